A row whose title matches none of the three known keywords still shows the dark, enabled button when its item is on offer, yet tapping it does nothing. The traveller sees a live control that is dead. Such a row should keep its label and price, but its button should be disabled and use the same muted colours as a reserved or added item, without the tick. A row whose button is hidden should never keep a tick from the item it showed before. Routing, callbacks and the look of all other rows should stay as they are.

The look of a row's button and the effect of tapping it are decided in two unrelated places. onBindViewHolder picks the look from item.action.label() alone, while onItemClick picks the effect from model.title alone. Neither consults the other, so nothing stops a row from promising something the tap cannot deliver.

The gap sits in the else branch of the label check. Any label other than the special ones makes buttonLayout visible and enabled, gives it bg_rounded_seat_dark and turns the text white. The when in onItemClick then looks for "Seat", "Bike" and "CaltaRen" in the title and has no else, so a title with none of them falls straight through. The existing comment even says that the tap does nothing, but the row itself gives no sign of it.

Take an item titled "Meal deal" with the label "Add" at position 2. Today its button is dark and enabled, the click listener runs, all three contains checks are false and no callback fires. With the new lines the lookup finds no target, so isTappable is false: the button stays visible and still reads "Add", but it is disabled, has the bg_rounded_seat background and seat_btn_bg text, and its tick is gone.

Compare "Bike space" with the label "Add" at position 3. Today it is dark and enabled, and a tap calls showStepCount(3). Under the new lines the lookup returns STEP_COUNT, the item is neither taken nor hidden, so isTappable is true and the row gets the same dark background, white text and hidden tick. The tap still ends in showStepCount(3).

The root cause is that the question of where a tap leads is only asked once the tap has happened. I want it answered during binding, so that styling and click handling use one answer. The three keywords therefore move into a small private enum, TapTarget, and a lookup returns the first entry whose keyword the title contains, or null. onItemClick then only translates that target into the listener call.

I considered leaving onItemClick alone and adding a second keyword check to the else branch. It would be shorter, but the keywords would live in two lists, and adding a fourth destination to only one of them would bring back a dead button or disable a working one. I also considered hiding the button altogether for such items. That already means not available in this adapter, and an item with a label and a price is not necessarily unavailable; it just has nowhere to go from this screen.

Matching must stay exactly as it is. The enum entries are declared in the order the old conditions ran, and firstOrNull over values() respects that order, so a title such as "Seat and Bike" still goes to setProgress. The search remains a case-sensitive substring search. A consequence is that a title written "seat upgrade" does not match today and will not match afterwards; the difference is that its button now looks disabled instead of silently ignoring the tap.

The three-way when in onBindViewHolder repeats most of its setters, and squeezing a fourth look into it would mean one more near copy. I prefer to name the facts first, isTaken, isHidden and isTappable, and then set each view property once from them. That also closes a recycling gap: the hidden case today never touches tickImage, so a row view last used for a reserved item carries its visible tick along. Whether that shows on screen probably depends on whether the tick sits inside buttonLayout, but setting it on every bind removes the question.

The label rules keep their precedence. "Reserved" and "Added" still give a disabled button with a tick, whatever the title says, because isTaken alone drives the tick and rules out tapping. A hidden button still wins over an unmatched title, so the not-available text and its rail_calling_point_delayed colour appear just as before. In every other case the price is shown in grey_itso, and that includes the newly disabled rows, since their price is still valid information.

One detail looks like a loss but is not. The present code sets isClickable to false for taken items, yet setOnClickListener runs afterwards on every bind and makes the view clickable again. The flag that really stops the tap is isEnabled, so I keep that one with its explanation and drop the isClickable assignments. The listener stays attached to every row, and onItemClick accepts a null target and does nothing with it, which also covers a programmatic click on a button whose title matches no keyword.

For callers nothing needs to change. SeatSelectionFragment builds the adapter from its seatOptions, a context and itself, and the constructor is not touched. The position handed to the callbacks is still the one captured at bind time. What should be checked is whether any offer that reaches this list really has an unmatched title; if one does, its muted button is the intended outcome, and the product question of where it ought to lead becomes visible instead of staying hidden behind a dead tap.

Tests should bind rows and look at the binding's views. An unmatched title with an ordinary label must give a visible, disabled button with no tick and the price still in place. Each of the three keywords must give an enabled button whose click reaches only its own callback with the bound position, and a title holding both "Seat" and "Bike" must reach setProgress. "Reserved" and "Added" must stay ticked and disabled. Finally, rebinding one holder from a reserved item to a hidden one must clear the tick, and rebinding it from an unmatched title to a matched one must bring back the enabled dark button.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of seat and extra offers into RecyclerView rows, one SeatItemBinding per row. Each
- * row's button style comes from the item's action label. A tap on the button is routed by a
- * keyword in the title to one of three listener callbacks, each given the row's position. The
+ * row's button style comes from the item's action label and from whether a tap would lead
+ * anywhere. A tap on the button is routed by a keyword in the title to one of three listener
+ * callbacks, each given the row's position; without a keyword the button is disabled. The
  * caller supplies the list, context and listener, and nothing here changes the list, so the row
  * count is always its current size.
  */
@@ -34,15 +35,15 @@
     inner class SeatViewHolder(val binding: SeatItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Checks the keywords in order and calls only the first match, so a title containing both
-     * "Seat" and "Bike" goes to setProgress. A title with none of the three keywords makes the tap
-     * do nothing. Matching is a case-sensitive substring search.
+     * Calls the listener method the target stands for, giving it the row's position. A null target
+     * makes the tap do nothing.
      */
-    private fun onItemClick(model: SeatsAndExtrasModel, adapter: SeatListAdapter, position: Int, view: View) {
-        when {
-            model.title.contains("Seat") -> adapter.listener.setProgress(position)
-            model.title.contains("Bike") -> adapter.listener.showStepCount(position)
-            model.title.contains("CaltaRen") -> adapter.listener.setSelectedTab(position)
+    private fun onItemClick(target: TapTarget?, position: Int) {
+        when (target) {
+            TapTarget.PROGRESS -> listener.setProgress(position)
+            TapTarget.STEP_COUNT -> listener.showStepCount(position)
+            TapTarget.SELECTED_TAB -> listener.setSelectedTab(position)
+            null -> Unit
         }
     }
 
@@ -52,7 +53,8 @@
 
     /**
      * Fills the texts and icon straight from the item, then restyles the row according to its
-     * action label.
+     * action label and tap target. Every styled property is set on each bind, so a recycled row
+     * keeps nothing from its previous item.
      */
     override fun onBindViewHolder(holder: SeatViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = itemList[position]
@@ -61,40 +63,25 @@
             descriptionText.text = item.description
             addButtonText.text = item.action.label()
             iconImage.setImageResource(item.icon)
-            // The price is shown in notAvailableText; the empty-label branch below replaces it
-            // with the not-available string.
-            notAvailableText.text = item.price
 
             // Exact, case-sensitive comparison: "Reserved" or "Added" shows a disabled button with
-            // a tick, an empty label hides the button, and any other label shows an enabled dark
-            // button without a tick.
-            when (item.action.label()) {
-                "Reserved", "Added" -> {
-                    buttonLayout.visibility = View.VISIBLE
-                    buttonLayout.setBackgroundResource(R.drawable.bg_rounded_seat)
-                    addButtonText.setTextColor(ContextCompat.getColor(context, R.color.seat_btn_bg))
-                    tickImage.visibility = View.VISIBLE
-                    notAvailableText.setTextColor(ContextCompat.getColor(context, R.color.grey_itso))
-                    buttonLayout.isClickable = false
-                    // Disabling the layout keeps the click listener attached below from running
-                    // for items already reserved or added.
-                    buttonLayout.isEnabled = false
-                }
-                "" -> {
-                    buttonLayout.visibility = View.GONE
-                    notAvailableText.text = context.getString(R.string.not_available)
-                    notAvailableText.setTextColor(ContextCompat.getColor(context, R.color.rail_calling_point_delayed))
-                }
-                else -> {
-                    buttonLayout.visibility = View.VISIBLE
-                    buttonLayout.isClickable = true
-                    buttonLayout.isEnabled = true
-                    notAvailableText.setTextColor(ContextCompat.getColor(context, R.color.grey_itso))
-                    buttonLayout.setBackgroundResource(R.drawable.bg_rounded_seat_dark)
-                    addButtonText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    tickImage.visibility = View.GONE
-                }
-            }
+            // a tick, an empty label hides the button, and any other label shows a button without
+            // a tick, dark and enabled only if the title leads to a callback.
+            val label = item.action.label()
+            val target = tapTargetFor(item)
+            val isTaken = label == "Reserved" || label == "Added"
+            val isHidden = label == ""
+            val isTappable = !isTaken && !isHidden && target != null
+
+            buttonLayout.visibility = if (isHidden) View.GONE else View.VISIBLE
+            // Disabling the layout keeps the click listener attached below from running.
+            buttonLayout.isEnabled = isTappable
+            buttonLayout.setBackgroundResource(if (isTappable) R.drawable.bg_rounded_seat_dark else R.drawable.bg_rounded_seat)
+            addButtonText.setTextColor(ContextCompat.getColor(context, if (isTappable) R.color.white else R.color.seat_btn_bg))
+            tickImage.visibility = if (isTaken) View.VISIBLE else View.GONE
+            // The price is shown in notAvailableText unless the button is hidden.
+            notAvailableText.text = if (isHidden) context.getString(R.string.not_available) else item.price
+            notAvailableText.setTextColor(ContextCompat.getColor(context, if (isHidden) R.color.rail_calling_point_delayed else R.color.grey_itso))
 
             if (item.isMandatory) {
                 mandatoryLayout.visibility = View.VISIBLE
@@ -102,10 +89,10 @@
                 mandatoryLayout.visibility = View.GONE
             }
 
-            // The lambda captures this bind's item and position, and onItemClick passes that
+            // The lambda captures this bind's target and position, and onItemClick passes that
             // position to the chosen callback.
             buttonLayout.setOnClickListener {
-                onItemClick(item, this@SeatListAdapter, position, it)
+                onItemClick(target, position)
             }
         }
 
@@ -119,4 +106,20 @@
         return SeatViewHolder(binding)
     }
 
+    /** The callbacks a tap can lead to, in matching order, each with its title keyword. */
+    private enum class TapTarget(val keyword: String) {
+        PROGRESS("Seat"),
+        STEP_COUNT("Bike"),
+        SELECTED_TAB("CaltaRen"),
+    }
+
+    /**
+     * Returns the first target whose keyword is in the title, so a title containing both "Seat"
+     * and "Bike" goes to setProgress, or null if there is none. Matching is a case-sensitive
+     * substring search.
+     */
+    private fun tapTargetFor(model: SeatsAndExtrasModel): TapTarget? {
+        return TapTarget.values().firstOrNull { model.title.contains(it.keyword) }
+    }
+
 }
